Three of the measurement flags, the upload retry count, the daily DCU event limit and the maximum retry delay, are configured as long values but handed out as ints. A configured value that does not fit in an int is silently wrapped, so a very large limit can come out negative, zero or as some unrelated small number. An out-of-range setting should instead read as the closest value an int can hold, in both directions. Values that already fit, the defaults and the returned type must stay as they are.

The upload retry count, the daily DCU event limit and the maximum retry delay, at indexes 0, 2 and 3, all follow the same pattern. Each asks MeasurementConfig.FLAGS for a longFlag, takes the Long that get() returns and applies a plain (int) cast to its longValue(). That cast keeps the low 32 bits and discards the rest, with no check that the value fits. The comment at index 0 even admits that a value above 2147483647 comes out wrapped.

The harm is that the result bears no sensible relation to what was configured. Someone who sets the maximum retry delay to 3000000000 seconds plainly wants a very long ceiling, yet the present cast yields -1294967296. A negative maximum delay is the opposite of the intent, and whatever compares against it probably behaves as if the ceiling were below every real delay. Nothing signals the problem, because the result is still a perfectly valid int.

The wrap is not always so conspicuous. If the daily DCU limit is set to 4294967296, its low 32 bits are all zero and the flag reads 0, which probably means no events at all. If it is set to 4294967297, the flag reads 1, exactly the default passed to that longFlag call, so an enormous limit cannot be told apart from one that was never configured. With the value held at the int bound, both settings give 2147483647, and the retry delay example gives 2147483647 as well.

Holding the value at the nearest bound suits these flags because all three are magnitudes: a count, a daily limit and a delay ceiling. When the exact number cannot be represented, the closest representable one keeps both its direction and its approximate meaning. I want the same treatment at the bottom end, so that something below -2147483648 becomes -2147483648 rather than possibly turning positive. Whether a negative setting makes sense for any of them is a separate question, and I leave negative values that fit untouched.

I consider two other ways to deal with it. Math.toIntExact would detect the overflow, but it throws ArithmeticException, so a mistyped setting would turn into a failure inside getValue, which is harsher than a flag read ought to be. Falling back to the default would be quiet, but someone who asks for a huge retry count would then get 6, which is again unrelated to the request. Returning the Long untouched would avoid narrowing altogether, but it would change the runtime type of the result from Integer to Long, and code that casts the Object to Integer would probably break. That type has to stay.

Since the rule is identical in three cases, it belongs in one small private static helper, clampToInt, that takes a long and returns an int. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE while the value is still a long, and only casts once the value is known to fit. Doing the comparison after the cast would be useless, as the information is already lost by then. Two plain comparisons need nothing beyond the basic language, so there is no new import and no reliance on a recent Java release.

Within each case I keep the flag lookup exactly as it stands: the same numeric id, default and key, and the same call to MeasurementConfigSupplier.INSTANCE.get() before it. The Long goes into a local variable, mostly so that the long lookup line and the narrowing can be read separately. The (Long) cast and the longValue() call remain, so a wrongly typed or null result fails in the same way as today. The int that the helper returns is boxed to an Integer, just as the result of the cast is now.

The edges are worth stating precisely. 2147483647 and -2147483648 both fit and pass through unchanged, because the comparisons are strict. 2147483648 is the first value that behaves differently: today it gives -2147483648, and afterwards it gives 2147483647. The defaults 6, 1 and 16 are far inside the range and are unaffected. The comments need attention too, since the one at index 0 describes the wrap as current behaviour, the one at index 2 refers back to it, and the class header speaks only of narrowing.

A test should pin each of the three flags separately, since each has its own return statement and could drift. For each one I would supply an ordinary value such as 42, both int bounds, one step beyond each bound, and 4294967296, whose wrapped form is 0 and therefore easy to overlook. It should also assert that the returned object is an Integer. It still has to be checked whether anything that consumes these values does arithmetic on them, for example converting the delay to milliseconds in int, because 2147483647 would overflow there; that would need its own remedy at that point.

@@ -1,8 +1,9 @@
 /*
  * Seven fixed instances, each a FlagValueSource whose getValue reads one configuration flag
  * selected by index. Five cases build a longFlag with a numeric id, a default and a string key;
- * three of them narrow the Long to int and two return it as a Long. Indexes 4 and 5 instead return
- * a Boolean from a static FLAG on a toggles class.
+ * three of them narrow the Long to int, holding a value that does not fit at the nearest int bound,
+ * and two return it as a Long. Indexes 4 and 5 instead return a Boolean from a static FLAG on a
+ * toggles class.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.index = index;
     }
 
+    /**
+     * Narrows a configured flag value to int without letting it wrap round.
+     *
+     * <p>A value that fits is returned as it is. One above {@link Integer#MAX_VALUE} becomes
+     * {@code Integer.MAX_VALUE} and one below {@link Integer#MIN_VALUE} becomes
+     * {@code Integer.MIN_VALUE}, so a limit set too high still reads as a very high limit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object getValue() {
         switch (this.index) {
@@ -29,10 +47,12 @@
                 {
                     List flags = FlagRegistry.ALL;
                     MeasurementConfigSupplier.INSTANCE.get();
-                    // Default 6; the int cast keeps only the low 32 bits, so a configured value
-                    // above 2147483647 would come out wrapped.
-                    return (int) ((Long) MeasurementConfig.FLAGS.longFlag(76, 6L, "measurement.upload.retry_count").get())
-                            .longValue();
+                    // Default 6. Returned as an int; a configured value outside the int range is
+                    // held at the nearest bound, so an oversized count stays large instead of
+                    // wrapping to an unrelated number.
+                    Long retryCount =
+                            (Long) MeasurementConfig.FLAGS.longFlag(76, 6L, "measurement.upload.retry_count").get();
+                    return clampToInt(retryCount.longValue());
                 }
             case 1:
                 {
@@ -45,17 +65,21 @@
                 {
                     List flags = FlagRegistry.ALL;
                     MeasurementConfigSupplier.INSTANCE.get();
-                    // Default 1, narrowed to int like index 0.
-                    return (int) ((Long) MeasurementConfig.FLAGS.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get())
-                            .longValue();
+                    // Default 1, narrowed to int like index 0. Without the bound, a limit of
+                    // 4294967296 would read as 0.
+                    Long maxDailyEvents =
+                            (Long) MeasurementConfig.FLAGS.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get();
+                    return clampToInt(maxDailyEvents.longValue());
                 }
             case 3:
                 {
                     List flags = FlagRegistry.ALL;
                     MeasurementConfigSupplier.INSTANCE.get();
-                    // Default 16, also narrowed to int.
-                    return (int) ((Long) MeasurementConfig.FLAGS.longFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get())
-                            .longValue();
+                    // Default 16, also narrowed to int within its bounds, so a very long delay
+                    // never turns into a negative one.
+                    Long maxDelaySeconds =
+                            (Long) MeasurementConfig.FLAGS.longFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get();
+                    return clampToInt(maxDelaySeconds.longValue());
                 }
             case 4:
                 {
